Adding a card from the group list is unreliable and tells the user too little. The confirmation dialog never says which card is about to be added. A rejection from the server gets the same "try again" message as a lost connection, so the user cannot tell a refused card from a network problem. A second save can be started while the first is still running, which can add the same card twice. A save still in flight when the screen is closed can open the main card screen from an activity that is already gone.

Rework the add flow so that:
- the dialog names the tapped card;
- each save is tied to the card that was tapped;
- only one save runs at a time;
- a rejection shows the server's status code;
- leaving the screen stops the pending result.

Today the add flow runs in three steps. A tap on a row copies the record from resultDataList into selectedCard and its CardId into selectedCardId. It then shows a fixed dialog asking whether to add "此卡", meaning this card, without naming it. The positive button runs a fresh SaveCardTask. That task reads selectedCardId inside doInBackground and calls addCard. addCard sends a CardChangeRequest and collapses everything into a boolean. Status code "0000" gives true. Any other code, a missing StatusCode (which makes equals throw on null) and an exception from send all give false. onPostExecute then shows "新增失敗，請重試！" for false, or opens MyCard_Main with FLAG_ACTIVITY_CLEAR_TOP for true.

The boolean throws away the one piece of information the user needs after a failure. Take a server that answers StatusCode "0001". Under the present lines `code.equals("0000")` is false, nothing else happens in the try block, and addCard returns false. The user reads "新增失敗，請重試！" and retries, even though the server has said something definite. Now take send throwing because the network is down. The result is exactly the same false and exactly the same message. The two cases deserve different treatment: one is worth retrying at once, the other usually is not.

A second weakness is the shared selectedCard field. DetailAdapter.getView writes each record it draws into it, so after a scroll the field no longer holds the tapped card. The id actually sent is still right, because selectedCardId is copied at tap time and getView never touches it. But the pair of fields is fragile, and the field comment already has to warn about the overwrite. Nothing in the data path needs getView to write that field, so I let getView work with a local record instead. Once that is done, selectedCard means what its name says.

The third weakness is concurrency. SaveCardTask reads a field when it runs rather than owning its card, and nothing stops the user from starting another save while one is in progress. The ON_START_PROCESSING event probably shows some busy indicator, but the list stays clickable as far as this file is concerned. A second tap on the same row, confirmed quickly, therefore sends the same Add request twice.

Fourth, if the activity goes away while the request is in flight, onPostExecute still runs. It then starts MyCard_Main from a finished activity.

For the result I want addCard to return the status code string itself. It returns null when nothing usable came back, which covers both an exception from send and a header without StatusCode. I considered a small set of int result constants, but then the rejection message could not include the code. A string keeps the server's answer intact and lets the caller decide. The comparison stays exactly as strict as before: `"0000".equals(code)` accepts the same values that `code.equals("0000")` accepted, and treats null as failure instead of relying on a caught NullPointerException. addCard still sends ON_START_PROCESSING first and ON_END_PROCESSING exactly once on every path. The old early return inside the try block, with its own end event, is gone, because the single end event after the catch now covers success too.

SaveCardTask becomes AsyncTask<Void,Void,String> and fixes its card id when it is created. A new constructor takes the tapped record. I keep a no-argument constructor that snapshots selectedCardId at creation, so `new SaveCardTask().execute()` still compiles and still sends the last tapped card. The only difference is that the id is now read at construction rather than in the background. That is what the class comment changes to say.

For duplicates the activity keeps the running task in a field, and a small isSaving check guards two places. The first is the row click, so no new confirmation opens during a save. The second is the positive button, in case a dialog was already open. The check compares getStatus against FINISHED rather than relying only on the field being cleared, so a task that ended through cancellation never blocks the screen for good. onPostExecute and onCancelled both clear the field, but only when it still points at that task, so an old task cannot clear a newer one.

An alternative for duplicates would be to disable the ListView during the save. That would need re-enabling on every exit path and would give no signal in the layout. Ignoring taps is simpler, and the processing events already tell the user something is happening.

The confirmation dialog now receives the tapped record and puts its CardName in the message as 「name」. If CardName is null or empty the original wording is kept, so the dialog never shows "null" or an empty pair of brackets.

onPostExecute now has three branches. For "0000" it opens MyCard_Main with FLAG_ACTIVITY_CLEAR_TOP as before. For null it shows the unchanged "新增失敗，請重試！". For any other code it shows "新增失敗（代碼：<code>），請稍後再試！". With the "0001" example above, the user now sees "新增失敗（代碼：0001），請稍後再試！". With the network failure, the user sees the same text as today. The comment above the branches is rewritten, because it described only a two-way split.

For closing the screen I override onDestroy and call cancel(false) on a running task. The request already sent cannot be recalled, and ON_END_PROCESSING is still sent from addCard. Cancellation only means onCancelled runs instead of onPostExecute, so no activity is started from a dead screen. I declare onDestroy public. That stays valid whether MainTitle declares it protected or public, and that still has to be checked against MainTitle before relying on it.

The field comments for selectedCard and selectedCardId are rewritten, because they describe the getView overwrite and the background read, and both stop being true.

A test should pin down several things. A "0000" reply opens MyCard_Main. A reply with another code shows that code in the failure message. A thrown send, and a header without StatusCode, both keep the plain retry message. Confirming twice quickly sends only one request. After scrolling, the dialog still names the tapped card and the request carries its id.

@@ -44,15 +44,20 @@
 public class MyCard_Intro_List extends MainTitle {
 
 	/**
-	 * Holds the tapped row's record, but DetailAdapter.getView also overwrites it with each row it
-	 * draws.
+	 * Holds the tapped row's record. Only the click listener writes it; DetailAdapter.getView
+	 * draws each row from its own local record.
 	 */
 	private vo_CardDetailnqRs selectedCard;
 	/**
-	 * Read by SaveCardTask when it runs in the background; it is set on tap before the dialog
-	 * opens, so a confirmed save always uses the last tapped card.
+	 * The id of the last tapped card. It is set on tap before the dialog opens; a SaveCardTask
+	 * made with the no-argument constructor takes it when the task is created.
 	 */
 	private String selectedCardId;
+	/**
+	 * The save that is currently running, or null when none is. While a save runs, further taps
+	 * and confirmations are ignored so the same add is not sent twice.
+	 */
+	private SaveCardTask saveTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,16 @@
 		}
 
 		loadCardDetails();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save still running when the screen goes away is cancelled, so its result does not
+		// open MyCard_Main from a finished activity. The request already sent is not recalled.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
     /**
@@ -113,8 +128,10 @@
      * 
      * @param cardId
      *            the unique identifier for the card that was added
+     * @return the StatusCode the server answered with ("0000" on success), or
+     *         null when the send failed or the reply carried no status code
      */
-    private boolean addCard(String cardId) {
+    private String addCard(String cardId) {
     	// request started
     	sendEventMessage(UBOTHandler.ON_START_PROCESSING);
 
@@ -122,38 +139,42 @@
     	// that id.
     	String userId = MiscUtils.getAndroidId(MyCard_Intro_List.this);
     	CardChangeRequest req = new CardChangeRequest(userId, cardId, CardChangeRequest.Action.Add);
+    	String code = null;
         try {
 	        // Blocks the calling thread; it is called from SaveCardTask.doInBackground, so the
 	        // send stays off the UI thread.
 	        XmlResponse reply = req.send();
 	        Element header = reply.getHeader();
-	        String code = header.getChildText("StatusCode");
-	        // Only status code 0000 counts as success. Any other code falls through to return
-	        // false, and so does a missing StatusCode, because jdom then returns null and equals
-	        // throws. An exception from send also falls through to return false.
-	        if (code.equals("0000")) {
-	        	// request finished
-	        	sendEventMessage(UBOTHandler.ON_END_PROCESSING);
-
-	            return true;
-	        }
+	        // The code is handed back as it stands; the caller counts only 0000 as success. A
+	        // missing StatusCode leaves it null, the same as a failed send.
+	        code = header.getChildText("StatusCode");
         }
         catch (Exception ex) {
-			// Failures are only logged; the end-processing event below is still sent, so both the
-			// success and failure paths close the processing state started above.
+			// Failures are only logged and reported as a null code; the end-processing event
+			// below is sent on every path, closing the processing state started above.
 			Debug.WriteLine(ex.toString());
+			code = null;
         }
 		// request finished
 		sendEventMessage(UBOTHandler.ON_END_PROCESSING);
 
-
-        return false;
+        return code;
     }
 
 	/**
-	 * Allows the user to confirm that they wish to add the card
-	 */
-	private void showAddConfirmDialog() {
+	 * Tells whether a save is still running, so that no second add is started meanwhile.
+	 */
+	private boolean isSaving() {
+		return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Allows the user to confirm that they wish to add the given card
+	 * 
+	 * @param card
+	 *            the tapped row's record; the save is tied to this card
+	 */
+	private void showAddConfirmDialog(final vo_CardDetailnqRs card) {
     	DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 
 			@Override
@@ -162,8 +183,13 @@
 				// dialog.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					// A fresh task is created for each confirmation, since an AsyncTask instance
-					// can run only once.
-					new SaveCardTask().execute();
+					// can run only once. A confirmation that arrives while a save is still
+					// running is dropped instead of sending the add again.
+					if (isSaving()) {
+						return;
+					}
+					saveTask = new SaveCardTask(card);
+					saveTask.execute();
 				} else {
 					dialog.cancel();
 				}
@@ -172,7 +198,13 @@
 		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
 		confirmBuilder.setTitle("訊息提示");
 		confirmBuilder.setIcon(R.drawable.icon);
-		confirmBuilder.setMessage("請確認是否新增此卡至我的遠帆卡片?");
+		// The card is named in the question when it has a name; otherwise the generic wording
+		// is kept.
+		String message = "請確認是否新增此卡至我的遠帆卡片?";
+		if (card.CardName != null && card.CardName.length() > 0) {
+			message = "請確認是否新增「" + card.CardName + "」至我的遠帆卡片?";
+		}
+		confirmBuilder.setMessage(message);
 		confirmBuilder.setPositiveButton("確定", confirmListener);
 		confirmBuilder.setNegativeButton("取消", confirmListener);
 		confirmBuilder.show();
@@ -195,11 +227,15 @@
 				//the view handle, you can get the index of the item in the array.
 				//by this method, you can determine the list items clicked.
 
+				// Taps are ignored while a save is running, so no second confirmation opens.
+				if (isSaving()) {
+					return;
+				}
 				selectedCard = (vo_CardDetailnqRs) resultDataList.get(index);
 				// The tapped index matches resultDataList order, because getView uses the same
 				// position to pick each row's record.
 				selectedCardId = selectedCard.CardId;
-				showAddConfirmDialog();
+				showAddConfirmDialog(selectedCard);
 
             }});
     }
@@ -252,17 +288,18 @@
 	        } else {
 	        	holder = (DetailHolder) convertView.getTag();
 	        }
-			selectedCard = (vo_CardDetailnqRs) resultDataList.get(position);
+			// A local record is used so drawing rows never touches the tapped card.
+			vo_CardDetailnqRs card = (vo_CardDetailnqRs) resultDataList.get(position);
 			// The record's ImageData bytes are decoded as a Base64 image; if decoding throws, the
 			// app icon is shown instead.
-			byte[] imageData = selectedCard.ImageData.toByteArray();
+			byte[] imageData = card.ImageData.toByteArray();
             try {
             	holder.logoView.setImageBitmap(AppUtils.decodeBase64Bitmap(imageData, 1));
             } catch (Exception e) {
             		Debug.WriteLine("Test","Exception:"+e);
             		holder.logoView.setImageResource(R.drawable.icon);
             }
-			holder.titleView.setText(selectedCard.CardName);
+			holder.titleView.setText(card.CardName);
 			
 			// Row backgrounds alternate by position through AppUtils.
 			AppUtils.setAlternateBackground(convertView, position);
@@ -273,9 +310,23 @@
 	}
     
     /**
-     * Reads selectedCardId when doInBackground runs, not when the task is created.
+     * Adds one card in the background. The card id is fixed when the task is created, so a
+     * later tap or a redraw of the list cannot change which card is sent.
      */
-    public class SaveCardTask extends AsyncTask<Void,Void,Boolean> {
+    public class SaveCardTask extends AsyncTask<Void,Void,String> {
+
+    	private final String cardId;
+
+    	/**
+    	 * Takes the last tapped card's id, as held in selectedCardId at creation.
+    	 */
+    	public SaveCardTask() {
+    		this.cardId = selectedCardId;
+    	}
+
+    	public SaveCardTask(vo_CardDetailnqRs card) {
+    		this.cardId = card.CardId;
+    	}
     	
     	@Override
     	protected void onPreExecute()
@@ -284,29 +335,43 @@
     	}
     	
     	@Override
-        protected Boolean doInBackground(Void... args) {
-    	    boolean success = false;
-
-    		success = addCard(selectedCardId);
-			
-    		return success;
+        protected String doInBackground(Void... args) {
+    		return addCard(cardId);
         }
 
     	@Override
-        protected void onPostExecute(Boolean success) {
-    		// On failure the user stays here with a retry message. On success MyCard_Main is
-    		// started with FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above an existing
-    		// MyCard_Main in the task, such as MyCard_SubMain, MyCard_List and this screen when
-    		// they were opened from it.
-    		if(success == false) 
-    			// show error message
-    			sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "新增失敗，請重試！");
-    		else {
+        protected void onPostExecute(String code) {
+    		if (saveTask == this) {
+    			saveTask = null;
+    		}
+    		// Status code 0000 starts MyCard_Main with FLAG_ACTIVITY_CLEAR_TOP, which closes the
+    		// activities above an existing MyCard_Main in the task, such as MyCard_SubMain,
+    		// MyCard_List and this screen when they were opened from it. Otherwise the user stays
+    		// here: a code the server sent back is shown in the message, while no answer at all
+    		// keeps the plain retry message.
+    		if ("0000".equals(code)) {
     			Intent intent = new Intent(MyCard_Intro_List.this, MyCard_Main.class);
             	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             	startActivity(intent);
     		}
+    		else if (code == null) {
+    			// show error message
+    			sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "新增失敗，請重試！");
+    		}
+    		else {
+    			// show the server's status code
+    			sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "新增失敗（代碼：" + code + "），請稍後再試！");
+    		}
         }
+
+    	@Override
+    	protected void onCancelled() {
+    		super.onCancelled();
+    		// The screen is going away; only the running-save marker is cleared.
+    		if (saveTask == this) {
+    			saveTask = null;
+    		}
+    	}
     }
 
 }
